The code that opens a page works out for itself whether to use the system browser, the in-app browser or a plugin app, judging only by the URL text and the key. A caller that already knows which one it wants cannot say so: it has to put "open=system" into the address or alter the key. Let callers optionally choose one of the three ways when they build the page. A choice that is not one of the three should be rejected. Callers that choose nothing must keep getting exactly the behaviour they have today.

The way a page opens is inferred from two strings. A URL that contains "open=system" becomes an ACTION_VIEW intent. Otherwise a non-null pluginKey decides: if it contains "_cj" the plugin catalog is searched by key, and if not, BrowserActivity starts. With a null key, a URL starting with http:// or https:// goes to BrowserActivity, and any other URL is looked up in the catalog by URL.

These rules suit data that already follows the convention, but they leave no room for a caller's own decision. Suppose a screen wants an ordinary web page in the system browser. Its only means is to add "open=system" to the address, which also changes what is sent to the site. In the same way, a screen holding a key with "_cj" cannot show the page in BrowserActivity unless it drops or rewrites the key. The cause is that the decision and the action are interleaved in one nest of conditions, so there is no single value that a caller could supply.

The class already has a DEFAULT_MODE constant with the value 384, which fits the missing concept well. I give it the meaning "work it out from the URL and the key" and put three explicit modes beside it: MODE_SYSTEM, MODE_BROWSER and MODE_PLUGIN. DEFAULT_MODE becomes public, because a caller that computes its mode in a variable needs a way to express "no preference" without skipping the call on the builder.

I consider a boolean such as "force the system browser" and reject it. It would cover one of the three ways, and a second boolean for the plugin route would then allow contradictory combinations. An enum would be stricter than int constants, but the class already expresses both DEFAULT_MODE and REQUEST_CODE_PAGE as ints, so ints keep the style and cost only one check for unknown values.

The central step is to separate the decision from the action. A new resolveMode() returns the caller's mode when it differs from DEFAULT_MODE, and otherwise applies the present rules in the present order: first "open=system", then the key, then the URL prefix. The open() method then only acts on the result. The two identical blocks that start BrowserActivity become one method, openInBrowserActivity(), and the two plugin blocks become openPlugin(). Without this, MODE_BROWSER and MODE_PLUGIN would each need yet another copy of code that already exists twice.

The two plugin blocks are not quite identical, and I have to keep the difference. The lookup by key passes this.context to findItemByKey, while the lookup by URL passes the application context to findItemByUrl. In openPlugin() the choice between them depends on whether pluginKey is null. For default calls this matches the present code exactly, because resolveMode() only returns MODE_PLUGIN with a non-null key if that key contains "_cj", and with a null key if the URL lacks an http or https prefix.

Take a URL that starts with https://, does not contain "open=system", and comes with the key "tv1". Today the key is non-null and has no "_cj", so BrowserActivity starts with REQUEST_CODE_PAGE. With no mode chosen, resolveMode() returns MODE_BROWSER and the result is the same, including the "URL" extra and the "NAME" extra when pageName is set. With MODE_SYSTEM chosen, the same two strings produce the ACTION_VIEW intent and the address stays as it was given.

Now take the key "demo_cj" with the same URL. Today it always leads to findItemByKey, and when the item is null the user sees "插件信息读取失败！" and nothing opens. Left on the default, it still does. With MODE_BROWSER chosen, the catalog is never consulted and the page opens in BrowserActivity. A URL such as "room=5" with a null key still goes to findItemByUrl by default, since it has neither prefix.

An explicit MODE_PLUGIN can meet a combination that never reaches the catalog today: a key without "_cj". I look that key up rather than ignoring it, because the caller supplied it and asked for a plugin. If the catalog has no such entry, the existing toast appears and nothing opens. Falling back to a lookup by URL or to BrowserActivity would override an explicit request without telling anyone, so I leave that out.

Because modes are plain ints, a wrong number is possible. If open() treated anything unknown as the browser, a typing mistake would go unnoticed, so its last branch throws IllegalArgumentException with the offending value. The check runs when build() calls open(), after the context has been handled, so the builder's setter stays a simple assignment like its neighbours. A call that leaves the mode alone can never reach that branch, since resolveMode() turns DEFAULT_MODE into one of the three known values.

The existing requirement that url is non-null stays. With DEFAULT_MODE a null URL still fails at the contains call, as it does today. With an explicit mode that call is skipped, so a null URL would travel on to the chosen way. I do not add a separate check, because the comment above the branch already states the requirement and it applies to every mode.

The builder's build() needs care, because its setters do not mean what their names say: the value from setUrl becomes the opener's pluginKey, the value from setName becomes its url, and the value from the builder's setPluginKey becomes its pageName. Callers rely on this: they pass the live URL through setName and the platform through setUrl. Straightening it out would break every one of them, so I leave the mapping alone and only hand the mode over alongside it. The new builder method has no such twist.

The comment at the top of the class describes the order of checks as if it always applied. That would become false once a mode can be chosen, so it has to mention the optional mode and limit the order of checks to DEFAULT_MODE. One thing a future caller should check is whether it waits for a result: REQUEST_CODE_PAGE belongs to the BrowserActivity launch, so choosing the system browser probably means that no matching onActivityResult arrives.

Tests should first pin the default table: "open=system" beats a "_cj" key, a "_cj" key beats an https prefix, a plain key goes to BrowserActivity even when the URL has no web prefix, and a null key splits on the prefix. Then each explicit mode should be tried against inputs that would otherwise go elsewhere, such as MODE_BROWSER with "demo_cj". An unknown value such as 1 should throw IllegalArgumentException. Passing DEFAULT_MODE explicitly should behave exactly like not setting a mode at all.

@@ -1,8 +1,9 @@
 /*
  * Opens a page for a URL in one of three ways: through the system browser, in the in-app
  * BrowserActivity, or as a plugin app through PluginLauncher. Builder gathers the url, name, key
- * and context. build() creates the opener and calls open() right away, so building is what
- * navigates. open() checks in this order: a URL containing "open=system" goes to an ACTION_VIEW
+ * and context, plus an optional mode. build() creates the opener and calls open() right away, so
+ * building is what navigates. A mode other than DEFAULT_MODE decides the way on its own. In
+ * DEFAULT_MODE, open() checks in this order: a URL containing "open=system" goes to an ACTION_VIEW
  * intent. Otherwise a key containing "_cj" is looked up by key. Any other non-null key goes to
  * BrowserActivity. With a null key, http(s) URLs go to BrowserActivity and anything else is looked
  * up by URL as a plugin.
@@ -22,7 +23,14 @@
 
 public class PageOpener {
 
-    private static final int DEFAULT_MODE = 384;
+    /**
+     * Ways to open a page. DEFAULT_MODE works the way out from the URL and the key; the others
+     * force the system browser, BrowserActivity or a plugin app.
+     */
+    public static final int DEFAULT_MODE = 384;
+    public static final int MODE_SYSTEM = 385;
+    public static final int MODE_BROWSER = 386;
+    public static final int MODE_PLUGIN = 387;
 
     /**
      * Request code for BrowserActivity launches, so the calling Activity can match the result in
@@ -35,6 +43,11 @@
     private String pageName;
     private Activity activity;
     private Context context;
+    private int mode = DEFAULT_MODE;
+
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
@@ -81,7 +94,8 @@
             }
         }
         // url must be non-null from here on.
-        if (this.url.contains("open=system")){
+        int openMode = resolveMode();
+        if (openMode == MODE_SYSTEM){
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(this.url);
@@ -93,43 +107,58 @@
             } else {
                 Toast.makeText(activity, "请安装一个浏览器", Toast.LENGTH_SHORT).show();
             }
-        }else {
-            if(this.pluginKey!= null) {
-                if (this.pluginKey.contains("_cj")){
-                    // A key with no catalog entry shows a read-failure toast and opens nothing.
-                    CJDataBean.ItemsBean item = CategoryDataCache.findItemByKey(this.context, this.pluginKey);
-                    if(item == null) {
-                        Toast.makeText(context, "插件信息读取失败！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Passes this opener's url, not a URL from the catalog item.
-                    PluginLauncher.launch((Activity)this.context, item.appname, item.platname, url, item.apkpackname, item.apkurl);
-                }else {
-                    Intent intent = new Intent(this.context, BrowserActivity.class);
-                    intent.putExtra("URL", this.url);
-                    if(pageName != null) {
-                        intent.putExtra("NAME", pageName);
-                    }
-                    this.activity.startActivityForResult(intent, REQUEST_CODE_PAGE);
-                }
-            } else {
-                if (url.startsWith("http://")||url.startsWith("https://")) {
-                    Intent intent = new Intent(this.context, BrowserActivity.class);
-                    intent.putExtra("URL", this.url);
-                    if(pageName != null) {
-                        intent.putExtra("NAME", pageName);
-                    }
-                    this.activity.startActivityForResult(intent, REQUEST_CODE_PAGE);
-                }else {
-                    CJDataBean.ItemsBean item = CategoryDataCache.findItemByUrl(ZhibodiApp.getInstance().getApplicationContext(), this.url);
-                    if(item == null) {
-                        Toast.makeText(context, "插件信息读取失败！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    PluginLauncher.launch((Activity)this.context, item.appname, item.platname, url, item.apkpackname, item.apkurl);
-                }
-            }
-        }
+        } else if (openMode == MODE_PLUGIN) {
+            openPlugin();
+        } else if (openMode == MODE_BROWSER) {
+            openInBrowserActivity();
+        } else {
+            throw new IllegalArgumentException("Unknown mode: " + openMode);
+        }
+    }
+
+    /**
+     * Returns the mode chosen by the caller, or works it out from the URL and the key.
+     */
+    private int resolveMode() {
+        if (this.mode != DEFAULT_MODE) {
+            return this.mode;
+        }
+        if (this.url.contains("open=system")) {
+            return MODE_SYSTEM;
+        }
+        if (this.pluginKey != null) {
+            return this.pluginKey.contains("_cj") ? MODE_PLUGIN : MODE_BROWSER;
+        }
+        boolean isWebUrl = url.startsWith("http://") || url.startsWith("https://");
+        return isWebUrl ? MODE_BROWSER : MODE_PLUGIN;
+    }
+
+    private void openInBrowserActivity() {
+        Intent intent = new Intent(this.context, BrowserActivity.class);
+        intent.putExtra("URL", this.url);
+        if(pageName != null) {
+            intent.putExtra("NAME", pageName);
+        }
+        this.activity.startActivityForResult(intent, REQUEST_CODE_PAGE);
+    }
+
+    /**
+     * Looks the plugin up by key, or by URL when there is no key.
+     */
+    private void openPlugin() {
+        CJDataBean.ItemsBean item;
+        if (this.pluginKey != null) {
+            item = CategoryDataCache.findItemByKey(this.context, this.pluginKey);
+        } else {
+            item = CategoryDataCache.findItemByUrl(ZhibodiApp.getInstance().getApplicationContext(), this.url);
+        }
+        // A missing catalog entry shows a read-failure toast and opens nothing.
+        if(item == null) {
+            Toast.makeText(context, "插件信息读取失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passes this opener's url, not a URL from the catalog item.
+        PluginLauncher.launch((Activity)this.context, item.appname, item.platname, url, item.apkpackname, item.apkurl);
     }
 
     public static class Builder {
@@ -137,6 +166,16 @@
         String name;
         String pluginKey;
         Context context;
+        int mode = DEFAULT_MODE;
+
+        /**
+         * Optional. Takes DEFAULT_MODE or one of the MODE_ constants; build() throws
+         * IllegalArgumentException for any other value.
+         */
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -167,6 +206,7 @@
             opener.setPluginKey(this.url);
             opener.setUrl(this.name);
             opener.setPageName(this.pluginKey);
+            opener.setMode(this.mode);
             opener.setContext(this.context);
             opener.open();
             return opener;
